Several checks in the shop main-screen tests fail with bare messages that give nothing to go on. When the recreate test counts more than one visible fragment, it reports only "expected 1 but was 2", not which fragments were showing. When a row click opens nothing, the home test dies on a null intent. The checkout test's order and leftover-row checks say only that a boolean was false. These failures should say what was seen, so that someone can tell a wrong request, a missing toast or a wrong leftover cart row apart without rerunning under a debugger.

Across the shop main-screen tests the assertions are bare. In the recreate test, the visible fragments in `shop_main_fl` are filtered and counted, and the count is compared with 1. When that comparison fails, JUnit reports two numbers. The real question is which fragments survived the recreation next to the one the tab shows, and the count has already thrown that away.

I want to keep the filtered fragments rather than just their count. I map them to their simple class names and collect them into a list. I assert that the list has size 1, with a message that prints the list. The check stays as strict as before: exactly one visible fragment in that container. Suppose a recreation leaves a restored home fragment showing beside the cart fragment. Today that gives "expected:<1> but was:<2>". With the change it gives the same numbers, prefixed by a message listing both fragment class names. The file already writes `ActivityController` with its full package inline. I use `java.util.List` and `java.util.stream.Collectors` the same way, so the only new import is a static one for `assertNotNull`.

In the home test, `getNextStartedActivity()` can return null if the click on the second like row does not start anything. The next line then throws a NullPointerException from `next.getComponent()`, which reads like a broken test rather than a broken screen. I add an `assertNotNull` with a message that says the row click started no activity, before the component and extra are read. I also give the two adapter-count checks and the two intent checks messages naming what they count or read. If rlist_2 ends up with two rows instead of three, the failure names "goods rows in rlist_2" instead of a bare 3 against 2.

The checkout test has the weakest diagnostics. The order check is `assertTrue(received("shop/cartCreateOrder", "address_id=1", "number=2") > 0)`. It can fail for different reasons: no order request was made at all, the address id differed, or the quantity differed. I add a message that includes the plain count of `shop/cartCreateOrder` requests. A zero then points to the order click not reaching the server. A non-zero count points to the parameters. `received` is probably a pure counter read over what the stand-in server has logged, so calling it once more inside the message does not disturb what the condition sees. The toast check gets a message carrying `ShadowToast.getTextOfLatestToast()`, so a different failure text shows up directly.

The final checkout assertion checks that the remaining cart title ends in "3". I read the title into a local once and assert on it with a message that prints it. If the wrong row was ordered and the goods 4 row is what is left, the failure shows that title. The comment above it says the remaining title shows which row was ordered, and it stays true.

I considered giving `until` a description, so that a wait that times out names its condition. But `Waits.until` takes a condition, and I do not know of an overload that also takes a message. Defining one would mean changing another file. Some of the waits are followed by assertions on the same facts anyway, so the messages on those assertions carry the diagnostics there.

None of these changes loosens a check. Every condition compares the same values with the same operators as before, and the expected values are unchanged: 1, 3, "4", the class names and the "3" suffix. The messages only add text to the failure, and each message expression reads state the test already holds. The first-argument forms `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are standard JUnit. The size comparison now goes through the int-to-long widening of `size()` instead of the `long` from `count()`.

There is nothing new to pin down beyond what the tests already assert. The point is that each assertion I touch now says what it saw. The comment about `getNextStartedActivity` removing the intent from the queue stays true, because the intent is still read only once and the null check uses the stored value.

@@ -12,6 +12,7 @@
 import static com.fenvanor.zsyx.SideKit.received;
 import static com.fenvanor.zsyx.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
         ShopMainActivity screen = shop.recreate().get();
         click(screen.findViewById(R.id.shop_tab_2));
         // After switching to tab 2, exactly one fragment in shop_main_fl may be visible. Fragments
-        // restored by the recreation must not show next to the one the tab shows.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.shop_main_fl && !f.isHidden()).count());
+        // restored by the recreation must not show next to the one the tab shows. The visible
+        // fragments are kept by class name so that a failure lists which ones were showing.
+        java.util.List<String> shown = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.shop_main_fl && !f.isHidden())
+                .map(f -> f.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("fragments visible in shop_main_fl after switching to tab 2: " + shown, 1, shown.size());
     }
 
     @Test
@@ -75,14 +80,15 @@
         // Waits for both the category request and a first rendered row in the like list before the
         // adapter counts are read.
         until(() -> received("shop/cateGoodList") > 0 && like.getChildCount() > 0);
-        assertEquals(3, cates.getAdapter().getItemCount());
-        assertEquals(3, like.getAdapter().getItemCount());
+        assertEquals("category rows in rlist_1", 3, cates.getAdapter().getItemCount());
+        assertEquals("goods rows in rlist_2", 3, like.getAdapter().getItemCount());
         click(like.getChildAt(1));
         // getNextStartedActivity also removes the intent from Robolectric's queue, so a later read
         // would not see it again.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("goods_id"));
+        assertNotNull("clicking the second row of rlist_2 started no activity", next);
+        assertEquals("activity started by the like row", ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("goods_id extra of the details intent", "4", next.getStringExtra("goods_id"));
     }
 
     @Test
@@ -113,8 +119,11 @@
         click(screen.findViewById(R.id.order_click));
         until(() -> ShadowToast.showedToast("支付失败,请重试"));
         // number=2 matches the quantity of the selected goods 2 row.
-        assertTrue(received("shop/cartCreateOrder", "address_id=1", "number=2") > 0);
-        assertTrue(ShadowToast.showedToast("支付失败,请重试"));
+        // The message carries the plain request count, so a missing order call is told apart from
+        // one sent with other parameters.
+        assertTrue("no shop/cartCreateOrder with address_id=1 and number=2; cartCreateOrder requests seen: "
+                + received("shop/cartCreateOrder"), received("shop/cartCreateOrder", "address_id=1", "number=2") > 0);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("支付失败,请重试"));
 
         // the pay outcome reloads the cart; a row added after an order gets an id of its own: ordering it leaves the earlier row
         ShopAdapter rows = (ShopAdapter) cart.getAdapter();
@@ -133,7 +142,8 @@
         // Waits for an order request with quantity 1 and for the cart to drop back to one row. The
         // remaining title, ending in 3, shows which row was ordered.
         until(() -> received("shop/cartCreateOrder", "number=1") > 0 && rows.getItemCount() == 1);
-        assertTrue(rows.getData().get(0).getGoods_title().endsWith("3"));
+        String left = rows.getData().get(0).getGoods_title();
+        assertTrue("row left in the cart after ordering the goods 4 row: " + left, left.endsWith("3"));
     }
 
     @Test
